Whether a source decodes its bytes is decided only by the global encryption setting, and it is checked again on every read and size query. A cached file that was written under a different setting cannot be played correctly. A setting that changes mid-playback also flips how one open source behaves. Callers should be able to open a file with its encryption state fixed for that source, while existing callers keep today's behaviour.

Right now `readAt` asks `VideoEncryptConfig.getInstance().isEncrypted()` on every call, and `getSize` asks it again before deciding whether to probe the header. The file itself carries no marker saying whether it was written encrypted, so the source depends entirely on that global answer being true for this particular file. A file cached while encryption was on and played after it was turned off comes through still XOR-ed, with its header bytes included. The reverse case also goes wrong: a plain file read with encryption on loses its first bytes to a "header" and has every byte XOR-ed with 10. Because the answer is fetched per call, a toggle during playback can even start header detection halfway through a stream, after positions were already handed out with an offset of 0.

The fix I want is to let the caller who knows how the file was stored state it when opening the source. I am adding a two-argument constructor that takes a boolean. A private constructor taking a nullable `Boolean` does the real work, and a private `isEncrypted()` helper returns the fixed value when there is one and otherwise falls back to the global config. The existing one-argument constructor passes null. Existing callers therefore keep the per-call lookup exactly as now, and the single-argument construction used by the player and the tests compiles and behaves as before. I considered simply snapshotting the config in the one-argument constructor, but that would quietly change what current callers get if anything flips the setting after opening. I don't want that change to ride along with a new option.

Overload resolution needs care. `this(file, null)` can only match the `Boolean` constructor. Inside the two-argument public constructor, `this(file, Boolean.valueOf(encrypted))` matches the `Boolean` one exactly in the first resolution phase, so it does not recurse. Outside the class only the `File` and `File, boolean` constructors are reachable. Both `readAt` and `getSize` must switch to the helper, or a fixed source could still size itself by the global setting. The header comment at the top also claims decoding happens "whenever VideoEncryptConfig reports encryption", so it needs to describe the override.

Take a 100-byte encrypted file whose first byte is 25 while the global config says off. Today `getSize` returns 100 and `readAt(0, ...)` returns the raw XOR-ed bytes from position 0. Opened with `true`, the first read computes (25 - 10) % 10 + 1 = 6, `getSize` returns 94, and reads start at file position 6 with bytes XOR-ed back. For a plain file whose first byte is 0 with the config on, today the offset becomes (0 - 10) % 10 + 1 = 1 and every byte is XOR-ed. Opened with `false`, the offset stays 0 and the bytes pass through untouched.

A test should open the same encrypted fixture with `true` while the global config is off, and check that the size drops by the header length and the decoded bytes match. It should also open a plain file with `false` while the config is on and check that it reads back unchanged. A further check should confirm that the one-argument constructor still follows the config.

@@ -1,6 +1,7 @@
 /*
  * Serves a video file to the ijk player through IMediaDataSource, hiding a header at the file's
- * start and undoing a byte XOR whenever VideoEncryptConfig reports encryption. The first encrypted
+ * start and undoing a byte XOR whenever the source counts as encrypted: as fixed by the caller when
+ * opening it, or else as VideoEncryptConfig reports on each call. The first encrypted
  * readAt reads byte 0 and turns it into the header length kept in offset. Every later seek and
  * getSize shift by that length. With encryption off, offset stays 0 and bytes pass through
  * unchanged.
@@ -24,10 +25,34 @@
    */
   private int offset = 0;
   private boolean headerPending = true;
+  /**
+   * Encryption state fixed by the caller, or null to follow VideoEncryptConfig on every call.
+   */
+  private final Boolean encryptedOverride;
 
   public EncryptedMediaDataSource(File file) throws IOException {
+    this(file, null);
+  }
+
+  /**
+   * Opens the file with its encryption state given by the caller, so a file stored under a
+   * different setting than the current VideoEncryptConfig still plays.
+   */
+  public EncryptedMediaDataSource(File file, boolean encrypted) throws IOException {
+    this(file, Boolean.valueOf(encrypted));
+  }
+
+  private EncryptedMediaDataSource(File file, Boolean encryptedOverride) throws IOException {
     this.file = new RandomAccessFile(file, "r");
     this.size = this.file.length();
+    this.encryptedOverride = encryptedOverride;
+  }
+
+  private boolean isEncrypted() {
+    if (encryptedOverride != null) {
+      return encryptedOverride;
+    }
+    return VideoEncryptConfig.getInstance().isEncrypted();
   }
 
   @Override
@@ -39,7 +64,7 @@
     if (size == 0) {
       return 0;
     }
-    if (VideoEncryptConfig.getInstance().isEncrypted()) {
+    if (isEncrypted()) {
       if (headerPending) {
         // the first byte determines how many header bytes to skip
         byte[] temp = new byte[1];
@@ -72,7 +97,7 @@
   @Override
   public long getSize() throws IOException {
     // The header bytes are not part of the stream; a first read finds their length.
-    if (headerPending && VideoEncryptConfig.getInstance().isEncrypted()) {
+    if (headerPending && isEncrypted()) {
       readAt(0, new byte[1], 0, 1);
     }
     // With a 100-byte file and a 6-byte header, the player sees 94 bytes.
